The form summary card decides whether to show the private refund line, the partner logo and the "standard refund" caption by testing the private refund against the total refund with exact float equality. Refund amounts are floats, so two values that print as the same amount can still be unequal by a tiny fraction. The card then shows a private figure and a total figure that read identically under two different labels, with the logo in place of the status icon. The private refund content should appear only when the two amounts would actually print differently. Results for genuinely different amounts must not change.

The card has one decision that drives three things. The private refund row sits in the status column. The logo replaces the status icon in the amount column. The caption under the total switches from refund_label to standard_refund_label. Each place repeats the same test: the user exists, getCandorra() is exactly Boolean.TRUE, getTotalRefundPrivate() is non-null, and the private refund differs from getTotalRefund(). The first copy writes the last part as `totalRefundPrivate == null || totalRefundPrivate.floatValue() != totalRefund`. The other two write it as `!(totalRefundPrivate != null && totalRefundPrivate.floatValue() == totalRefund)`. Both forms are the same exact float comparison.

That comparison is the weak point. The card never shows the raw floats. The private amount goes through Form.Companion.getFormattedCost, and the total goes through getFormattedTotalRefund. Those formatters probably print a fixed number of decimals, most likely cents. Amounts that come from arithmetic or parsing can differ in the last bits while printing as the same figure. Take private 100.001F and total 100.0F. Today `100.001F != 100.0F` holds, so the private row is drawn and the logo is shown. The total is then captioned standard_refund_label, and the user sees two figures that probably both print as 100.00 under two different labels. That contradicts the comment above the first test, which says the private refund is only shown when it differs from the total.

What the user cares about is whether the two printed amounts differ, so that is what the test should compare. One option is a fixed tolerance such as half a cent. A tolerance does not line up with rounding: two values 0.002 apart can still fall on different sides of a rounding boundary and print differently. Rounding both values to cents myself would only mirror the formatter's rounding if I guessed its mode correctly. The honest comparison runs both amounts through the same formatter the card already uses for the private figure and compares the resulting strings.

I considered comparing getFormattedCost(private) against form.getFormattedTotalRefund(), since that is literally the string printed for the total. The risk is that getFormattedTotalRefund may not use exactly the same format as getFormattedCost. If it differs at all, every pair of amounts would compare as different. Then private 100.0 against total 100.0, which today hides the row, would suddenly show it. Formatting both floats through getFormattedCost rules that out: equal floats always give equal strings, so every case that is hidden today stays hidden. Whether getFormattedTotalRefund is built on getFormattedCost still has to be checked, but the fix does not depend on it.

The three copies must keep agreeing, or the logo could appear without the private row, or the caption could disagree with both. So the new comparison goes into one private static helper that takes the nullable private refund and the float total, and all three inner tests call it. I keep the existing nested structure in each place. The outer user and null checks stay as they are, and only the inner condition is replaced. Collapsing the first copy into a single boolean would mean re-indenting the whole private row block. That churn does not serve the fix, and the closing braces of that block would have to move as well.

The helper returns true for a null private refund. In the first copy a null gives `null == null || ...`, which is true. In the other two it gives `!(false && ...)`, which is also true. So null counts as "differs" today in all three. It is unreachable anyway, because the outer test already rejects a null getTotalRefundPrivate(). Keeping that meaning means the helper never unboxes a null. Comparing the two strings with Intrinsics.areEqual matches how the file already compares values, and it avoids assuming anything about the string type beyond what getFormattedCost returns.

The comments have to follow the change. The comment above the first inner test still says the row appears when the private refund differs from the total. It now needs to say the comparison is made on the printed amounts. The example comment that calls the comparison an exact float comparison becomes false, so I rewrite it: 120.0 against 100.0 still shows the row, and 100.0 against 100.0 or 100.001 against 100.0 hides it. The comment before the logo test says it repeats the private-row test and must change together, which stays true, but I note that both share the helper. The header comment gets a clause saying the last part of the test compares printed amounts. The later label example with private 80.0 and total 100.0 stays correct as written.

Here are the cases under both versions. For a user with getCandorra() TRUE, private 120.0F and total 100.0F, the old and new tests both pass. The private row, the logo and standard_refund_label all appear, because the two amounts format differently. For private 100.001F and total 100.0F, the old test passes. The new one fails, assuming getFormattedCost prints to cents, so the status chip stands alone, the status icon returns in the amount column, and the caption is refund_label. A null user, FALSE or null getCandorra(), or a null private refund fails at the outer test exactly as before.

A test should pin the boundaries. Equal floats must hide the row. Floats that differ below the printed precision must hide it too. Floats that differ by a full printed unit must show it. The three outputs, meaning the row, the logo and the label, must always agree with each other. One more case is worth covering: two values that sit close together but straddle a rounding boundary should show the row, because their printed strings differ. That is the case a fixed tolerance would have gotten wrong.

@@ -4,7 +4,8 @@
  * icon. The footer shows status details on the left and refund amounts on the right. All text
  * comes from the Form; the optional User only decides whether a private refund line, a logo
  * drawable and a different refund label appear, and that decision is one three-part test repeated
- * in three places, so the three copies must stay identical.
+ * in three places. Its last part compares the printed amounts through one shared helper, so the
+ * three copies must stay identical.
  */
 package app.form.ui;
 
@@ -283,11 +284,13 @@
                     && form.getTotalRefundPrivate() != null) {
                 Float totalRefundPrivate = form.getTotalRefundPrivate();
                 float totalRefund = form.getTotalRefund();
-                // The private refund is only shown when it differs from the total refund
-                if (totalRefundPrivate == null || totalRefundPrivate.floatValue() != totalRefund) {
-                    // The comparison is an exact float comparison. For example, private 120.0
-                    // against total 100.0 shows this row, while 100.0 against 100.0 skips it and
-                    // leaves only the status chip in this column.
+                // The private refund is only shown when it prints differently from the total
+                // refund
+                if (differsWhenFormatted(totalRefundPrivate, totalRefund)) {
+                    // The comparison is made on the formatted amounts, not on the raw floats. For
+                    // example, private 120.0 against total 100.0 shows this row, while 100.0
+                    // against 100.0, or an amount that differs only below the printed precision,
+                    // skips it and leaves only the status chip in this column.
                     s0.m_2 privateRowModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0.0F, 0.0F, 0.0F, 5, 7);
                     impl.W(693286680);
                     J_2 privateRowPolicy = I_2.a(horizontalArrangement, centerVertical, impl);
@@ -376,13 +379,14 @@
                 A.r_2.P(amountColumnKey, impl, amountColumnKey, setCompositeKey);
             }
             A.r_2.Q(0, amountColumnContent, new v0_2(impl), impl, 2058660585);
-            // This repeats the private-row test, so the logo replaces the status icon exactly when
-            // the private row was shown. The two tests must change together.
+            // This repeats the private-row test, including the shared formatted comparison, so the
+            // logo replaces the status icon exactly when the private row was shown. The two tests
+            // must change together.
             if ((user != null ? Intrinsics.areEqual(user.getCandorra(), Boolean.TRUE) : false)
                     && form.getTotalRefundPrivate() != null) {
                 Float totalRefundPrivate = form.getTotalRefundPrivate();
                 float totalRefund = form.getTotalRefund();
-                if (!(totalRefundPrivate != null && totalRefundPrivate.floatValue() == totalRefund)) {
+                if (differsWhenFormatted(totalRefundPrivate, totalRefund)) {
                     // The logo branch uses its own W key. Both icon fallbacks share -991993689 and
                     // render identical content, and each branch ends with s(false).
                     impl.W(-992607024);
@@ -414,7 +418,7 @@
                     && form.getTotalRefundPrivate() != null) {
                 Float totalRefundPrivate = form.getTotalRefundPrivate();
                 float totalRefund = form.getTotalRefund();
-                if (!(totalRefundPrivate != null && totalRefundPrivate.floatValue() == totalRefund)) {
+                if (differsWhenFormatted(totalRefundPrivate, totalRefund)) {
                     labelRes = com.dratatec.smarttax.R.string.standard_refund_label;
                 } else {
                     labelRes = com.dratatec.smarttax.R.string.refund_label;
@@ -433,4 +437,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the private refund would be printed differently from the total refund. Both
+     * amounts go through Form.Companion.getFormattedCost, so values that only differ below the
+     * printed precision count as equal, while equal values always count as equal. A null private
+     * refund counts as different, as before; the three tests rule it out before calling this.
+     */
+    private static boolean differsWhenFormatted(Float totalRefundPrivate, float totalRefund) {
+        if (totalRefundPrivate == null) {
+            return true;
+        }
+        Form.Companion companion = Form.Companion;
+        return !Intrinsics.areEqual(companion.getFormattedCost(totalRefundPrivate.floatValue()),
+                companion.getFormattedCost(totalRefund));
+    }
 }
